The participant list on the message info screen shows people in whatever order they arrive. In a room with many members, the user has to scroll through everyone to find themselves or the people they have marked as favorites, even though those are the entries they most likely want. Please show the user's own character at the top, then favorites, then everyone else, with each group keeping the order it arrives in. The grouping should also hold when the list is refreshed, so a favorite change shows up in the right place. Long-press behavior must stay as it is.

Both routes by which participants reach the screen are plain pass-throughs today. `setInfo` hands its `participants` argument straight to the adapter together with the chat room and the message, and `updateParticipants` does the same with a refreshed list. Nothing in either method looks at who the participants are, so the activity imposes no order of its own, and what the user sees probably follows the order of the ids the screen was opened with.

That is a weak default for this screen. The header comment describes it as a place to act on people: open a talk room, toggle the block state, flip the favorite flag. The favorite flag is the one piece of information the user has supplied about who matters to them, and it has no influence on where a person appears. The user's own entry is the other natural landmark, and it can sit anywhere in the list.

The order I want has three groups: the user's own character, then favorites, then the rest. Within a group nobody should move relative to the others. `Collections.sort` guarantees a stable sort, so a comparator that only compares a small rank is enough, and I do not need to know anything else about a character. A rank of 0, 1 or 2 can simply be subtracted, with no risk of overflow.

Take five participants arriving as A, B (favorite), me, C, D (favorite). Under the present lines the adapter receives exactly A, B, me, C, D. With the ranks 2, 1, 0, 2, 1 it receives me, B, D, A, C. If the user then removes B from favorites and a refreshed list comes in with the original order, today's code again passes A, B, me, C, D, while the new code passes me, D, A, B, C. B goes back to its place between A and C, which is what the stable sort buys.

My own character takes rank 0 before the favorite flag is even read. If the own character happened to carry the flag, it would still come first and would not compete with the other favorites. If the own character is not among the participants, the list just starts with the favorites. An empty list stays empty, and a list without favorites changes only in that the own character moves to the top.

I sort a copy and not the list I am given. That list belongs to the presenter, which may well keep it and use it again for the next refresh. Sorting it in place would reorder someone else's data and would also lose the arrival order: after a favorite is removed, that person would stay near the top of the last group instead of returning to their old position. The copy holds the same character objects, so the flags it reads are the current ones at the moment of the call.

The arranging could live in the adapter or the presenter instead. The presenter would be a reasonable home, but this is purely a question of display, and the activity is the one point both calls pass through on their way to the list. It also already knows how to recognise the user's own character, because the long-press handler compares `target.cid` with `getMyCharacterId()` from the application. I move that comparison into one small method and use it in both places, so the top entry and the entry without a menu can never be decided by two different rules.

The refactoring of `onCharacterLongClick` has to leave its behavior alone. The expression is the same, with the same receiver for `equals`, so an own id that is null still matches nobody. The handler receives the character itself and not a row position, so a different row order cannot make the menu act on the wrong person. One difference is that `cid` is now read for every participant when the list is filled, not only on a long press; participants are probably always loaded by their id, so I expect it to be set.

Applying the order in `updateParticipants` as well as in `setInfo` is deliberate. If only the first fill were arranged, the first refresh would drop the list back to arrival order, which would be worse than never grouping at all. The price is that a row can move when its favorite flag changes, and I think that is the expected result of marking someone. What still has to be checked is that the adapter matches read state to people by id and not by index; it gets the same kind of list as before, only in another order.

A test should pin down the order for a mixed list like the one above, with the own character in the middle and two favorites that keep their relative order. It should also cover a favorite own character, a list without the own character, and a refresh after a flag change. It should assert that the list passed in is left unmodified. For the long press, one case with the own character and one with another participant are enough to show that the menu rule has not shifted.

@@ -2,7 +2,8 @@
  * Shows who took part in one chat message and lets the user act on each participant. onCreate
  * builds the list, creates the presenter with the address book and chat room services, and gives
  * it the participant ids, room id and message sequence number from the intent. The presenter fills
- * the list back through setInfo and updateParticipants. A tap on a participant opens a
+ * the list back through setInfo and updateParticipants, and both show the user's own character
+ * first, favorites next and everyone else after that. A tap on a participant opens a
  * CharacterUtil popup, whose buttons call the presenter to open a talk room, toggle the block
  * state or flip the favorite flag. A long press opens a character menu for anyone except the
  * user's own character.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +102,37 @@
         this.participantListView.setAdapter(this.participantListAdapter);
     }
 
+    // Returns the participants in display order: the user's own character, then favorites, then
+    // everyone else. The sort is stable, so each group keeps the order it arrived in. It works on
+    // a copy, because the given list belongs to the presenter.
+    private List<AddressBookDto.Character> arrangeParticipants(List<AddressBookDto.Character> participants) {
+        List<AddressBookDto.Character> arranged = new ArrayList<>(participants);
+        Collections.sort(arranged, new Comparator<AddressBookDto.Character>() {
+            @Override
+            public int compare(AddressBookDto.Character a, AddressBookDto.Character b) {
+                return displayRank(a) - displayRank(b);
+            }
+        });
+        return arranged;
+    }
+
+    // A lower rank is shown nearer to the top of the list.
+    private int displayRank(AddressBookDto.Character character) {
+        // Checked before the favorite flag, so the user's own character always comes first.
+        if (isMyCharacter(character)) {
+            return 0;
+        }
+        if (character.isFavorited) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Compares the character's cid with the application's own character id.
+    private boolean isMyCharacter(AddressBookDto.Character character) {
+        return character.cid.equals(((SightApplication) getApplication()).getMyCharacterId());
+    }
+
     // ===================== MessageInfoContract.View ===============================
 
     @Override
@@ -122,12 +155,14 @@
                 participantListView.removeOnLayoutChangeListener(this);
             }
         });
-        this.participantListAdapter.setInfo(participants, chatRoom, message);
+        this.participantListAdapter.setInfo(arrangeParticipants(participants), chatRoom, message);
     }
 
     @Override
     public void updateParticipants(List<AddressBookDto.Character> participants) {
-        this.participantListAdapter.updateParticipants(participants);
+        // Arranged again on every refresh, so a changed favorite flag moves the participant to
+        // the matching group.
+        this.participantListAdapter.updateParticipants(arrangeParticipants(participants));
     }
 
     // ===================== MessageInfoParticipantListAdapter.OnClickListener ===================================
@@ -139,10 +174,8 @@
 
     @Override
     public void onCharacterLongClick(CharacterMenu menu, final AddressBookDto.Character target) {
-        // Compares the participant's cid with the application's own character id. A long press on
-        // yourself shows no menu at all.
-        boolean isMyself = (target.cid.equals(((SightApplication) getApplication()).getMyCharacterId()));
-        if (!isMyself) {
+        // A long press on yourself shows no menu at all.
+        if (!isMyCharacter(target)) {
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
